The letter board does not keep its selection lines in step with the model. When a new round changes the grid's dimensions, the letters are laid out again, but the line overlay is not told to redraw, so lines can stay at the old cell positions. Every call to set a model also registers another listener, and models that have been replaced can still resize and redraw the board. After any model change, the letters and the selection lines should agree on the current grid, and only the model currently shown should drive the board.

Today setDataAdapter stores the adapter, registers a lambda through addObserver, recomputes the metrics and calls invalidate() on the board. The lambda does the same two steps whenever the model notifies. updateMetrics builds a new GridMetrics from the adapter's row and column counts and the view size, and stores it in wordGridView.gridMetrics. Nothing in that path tells wordGridView that its data has changed.

That gap matters because wordGridView is a child with its own drawing. With hardware rendering, invalidating the parent records the parent's drawing again but can reuse the child's last recorded output. Take a 500 by 500 board whose model goes from 10 by 10 to 12 by 12 cells. The letters are drawn again on cells of about 41.7 px. The overlay, though, can keep showing lines laid out on the old 50 px cells until something else happens to invalidate it. onSizeChanged is less affected, because the child gets its own size change from layout. The model observer and setDataAdapter are not covered that way. So updateMetrics, the one place where the field is replaced, should invalidate wordGridView every time it runs.

The second weakness is the observer handling. Every call to setDataAdapter adds a new lambda. If the same model is passed twice, each notification runs updateMetrics twice and builds two GridMetrics objects. If a new model B replaces model A, the lambda registered on A still runs when A notifies. It then rebuilds B's metrics and redraws for nothing, and the board reacts to a round that is no longer shown. I want each model registered once. A model that is no longer current should have no effect.

I could unsubscribe from the old model. The only registration method this class uses, though, is addObserver, and I would rather not depend on a removal method I have not checked. Instead, each lambda captures the model it was registered on and does nothing unless that model is still dataAdapter. When the same adapter is passed again, the board skips registration and just refreshes. This works whatever kind of listener addObserver takes. The old model probably still holds a reference to the board, but it can no longer affect it.

There is also a stale-metrics case in updateMetrics. If the model changes while the width or height is 0, the condition fails and the old GridMetrics stays in place. onDraw then loops over the new adapter's row and column counts but takes positions from metrics built for other dimensions. For a larger grid, letters would land outside the board. Clearing gridMetrics to null in that branch leads onDraw to its existing early return. The header comment says neither view draws while gridMetrics is null, so WordGridView probably handles null already, and SelectionPointsUpdater already has to cope with null before the first layout. I still need to check that it reads the field with a null check and does not keep a copy.

To avoid repeating "update metrics, then invalidate" in both the observer and setDataAdapter, I am adding a small private helper. setDataAdapter keeps its public signature and still recomputes and redraws on every call, so the existing binding and the code reaching letterBoard.wordGridView behave as before. The field stays public and keeps its name.

Edge cases to cover: setDataAdapter with the same instance twice must register only once. A notification from a replaced model must not change gridMetrics or invalidate anything. A model change at size 0 must leave gridMetrics null until onSizeChanged supplies a size. Passing null still fails on addObserver when a model is already set, but with no model set it now skips registration and just refreshes. The header comment needs a line saying that both layers are redrawn together.

A test should set model A, then model B, fire A's notification, and assert that gridMetrics is still B's and unchanged. It should set B twice, notify once, and check that one new GridMetrics is built. It should switch a 10 by 10 model to 12 by 12 on a 500 by 500 board and assert that the overlay is invalidated and that its metrics report cells of about 41.7 px. It should also change the model while the board is 0 by 0 and assert that gridMetrics is null.

@@ -2,6 +2,8 @@
  * Draws the letter grid from a LetterGridModel and keeps a WordGridView on top for the selection
  * lines. Metrics are computed again whenever the model changes or the size changes, and only once
  * both a model and a nonzero size exist. Until then gridMetrics stays null and neither view draws.
+ * Whenever the metrics are replaced, both the letters and the selection lines are redrawn, so the
+ * two layers always agree on the cell positions. Only the model currently set can trigger this.
  */
 package co.africanwolf.hiddenwords.custom;
 
@@ -42,13 +44,22 @@
     }
 
     public void setDataAdapter(LetterGridModel adapter) {
-        dataAdapter = adapter;
-        // Any change in the model resizes the cells and redraws, for example a new round with
-        // other dimensions.
-        adapter.addObserver((observable, arg) -> {
-            updateMetrics();
-            invalidate();
-        });
+        if (adapter != dataAdapter) {
+            dataAdapter = adapter;
+            // Any change in the model resizes the cells and redraws, for example a new round with
+            // other dimensions. Each model is observed once, and its notifications are ignored
+            // after another model has replaced it, so an old round cannot redraw this board.
+            final LetterGridModel observed = adapter;
+            adapter.addObserver((observable, arg) -> {
+                if (observed == dataAdapter) {
+                    refresh();
+                }
+            });
+        }
+        refresh();
+    }
+
+    private void refresh() {
         updateMetrics();
         invalidate();
     }
@@ -65,7 +76,14 @@
             // A new GridMetrics object replaces the old one. WordGridView and
             // SelectionPointsUpdater read it from the field.
             wordGridView.gridMetrics = new GridMetrics(dataAdapter.getRowCount(), dataAdapter.getColCount(), getWidth(), getHeight());
+        } else {
+            // Metrics left over from an earlier model would not match the current row and column
+            // counts, so neither view draws until the next size change supplies real ones.
+            wordGridView.gridMetrics = null;
         }
+        // The grid view keeps its own drawing, so redrawing this board alone could leave its
+        // lines at the old cell positions.
+        wordGridView.invalidate();
     }
 
     @Override
